Starting the emulator with a MIDlet name reads the current displayable once, right after the MIDlet is launched, and casts it to Game. If the MIDlet shows its Game a moment later, the caller gets null or a bare ClassCastException instead of the game. Starting should wait for the Game to appear and, if it never does, fail with a message that says what was shown instead.

When `start` gets a MIDlet class name, it calls `common.initMIDlet(true)` and then immediately returns `(Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`. The comment above that line admits the cast only holds while a Game is the current displayable. That is a single read at one instant. A MIDlet often makes its Game current from a thread it starts or after a splash screen. MIDP may also apply `setCurrent` through the event queue rather than synchronously, and that is probably the case here. So at the moment of the read the current displayable can be null, which the cast lets through as a null Game, or some other screen, which fails with a ClassCastException. Neither says what went wrong.

The rest of the program already copes with this kind of timing. `await` polls a `Condition` every 50 ms, up to 200 times, and the startup test calls it right after `start("BlazingFists")` to wait for the game thread. Waiting inside `start` in the same way is the natural fix. It reuses the same ten-second budget and needs no new mechanism. I capture the `Display` once in a final local so the anonymous `Condition` can read it, and wait until `display.getCurrent() instanceof Game`. I considered a longer sleep or a fixed number of polls of my own. Both are either fragile or duplicate `await`.

`await` returns quietly when its condition is still false at the deadline, and its own comment says callers must assert the condition. So after the wait I read the current displayable again and check it myself. If it is a Game, I return it. If not, I throw an `IllegalStateException` naming the MIDlet and the displayable that is current, which may be null. A failing test then says "did not show a Game" rather than a cast error or a later NullPointerException. The exception type changes from ClassCastException to IllegalStateException, but only in the case that was already broken. `start` is declared `throws Exception`, so nothing needs to change for callers. The `midlet == null` path returns before any of this, so the many tests that only set up the device behave as before. The method comment also needs to say that `start` now waits for the Game, not that it returns whatever is current.

For example, suppose "BlazingFists" sets its Game current straight from `startApp` and the change is visible before `initMIDlet` returns. The first `holds()` is then true, `await` returns without sleeping, and the same Game as today comes back. Now suppose the Game becomes current only about 300 ms later. Today `start` returns null or throws ClassCastException on the stale displayable. With the wait it polls roughly six or seven times and returns the Game. If the MIDlet never shows a Game, `start` now throws after ten seconds with the message naming the current displayable.

A test should pin down that `start("BlazingFists")` returns a non-null Game. The existing startup test already exercises that path.

@@ -22,7 +22,8 @@
 // MicroEmulator without a window, set up the way its Headless class does
 public class Emulator {
 
-	// sets up the device; with a MIDlet class name, starts that MIDlet and returns the current Game
+	// sets up the device; with a MIDlet class name, starts that MIDlet, waits up to ten seconds for
+	// a Game to become the current displayable and returns it
 	public static Game start(String midlet) throws Exception {
 		EmulatorContext context = new EmulatorContext() {
 			DisplayComponent component = new NoUiDisplayComponent();
@@ -47,8 +48,17 @@
 		// Without a MIDlet only the device is set up, which Game.load and images need.
 		if (midlet == null) return null;
 		common.initMIDlet(true);
-		// The cast holds only while a Game is the current displayable.
-		return (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		// The MIDlet may make its Game current only after startApp returns, so reading the current
+		// displayable once could give null or another screen; wait for the Game instead.
+		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		await(new Condition() {
+			public boolean holds() { return display.getCurrent() instanceof Game; }
+		});
+		// await returns quietly on a timeout, so check again and fail with what was shown.
+		Object current = display.getCurrent();
+		if (!(current instanceof Game))
+			throw new IllegalStateException("MIDlet " + midlet + " did not show a Game; current displayable is " + current);
+		return (Game) current;
 	}
 
 	// waits up to ten seconds for a condition that the game thread makes true
